Puzzle files already hold the full solution for every cell: tree, tent or grass. The loader can only open a puzzle in play mode, though. Trees and giveaway cells show their value and every other listed cell starts blank. There is no way to open a puzzle with its solution filled in, which is useful for previews, checking hand-made puzzle files and debugging the checker. Callers should be able to ask for the solution to be revealed when loading. Revealed tents and grass should stay editable, trees and giveaways should stay locked, and today's loading behaviour should remain the default.

Today `Load` reads the size, variation and difficulty, installs a fresh `CampingGrid`, then reads the optional title. It walks every `grid|cells|cell` node. For each node it works out a content type: "1" for a tree, "2" for a tent, "3" for grass by default. That type is always stored in `cell.xmlCellContent`. The visible value depends on one condition. If the node has `giveaway="1"` or is a tree, the cell gets `giveaway = true` and shows its content type. Otherwise the cell is set to "0". The solution therefore sits on every listed cell but can only surface through the giveaway route. No caller can choose to see it.

I want a second entry point that takes a boolean `revealSolution`. The existing two-argument `Load` becomes a one-line delegate that passes `false`. The current call from `CampingPuzzle` keeps compiling and produces exactly what it produces now. Overloading keeps the public name stable. A new parameter on the only method would break that caller, and a field on `CampingPuzzle` would mean defining something outside this class.

The core change is inside the cell loop. The giveaway condition, `giveaway.equals("1") || contenttype.equals("1")`, becomes a local `locked`, and `cell.giveaway` is assigned from it directly. That keeps the existing property that a cell listed twice takes its flags from its last node, because the flag is still overwritten on every node. The value is then set to the content type when the cell is locked or the solution is revealed, and to "0" otherwise. With `revealSolution` false this reduces to the old condition. The same cells are locked and the same values are shown.

I considered marking revealed cells as giveaways too, so they render as fixed. I reject that. It would make a revealed puzzle impossible to experiment with, and it would blur the difference between real giveaways and revealed answers. Anything downstream that treats `giveaway` as "part of the clue set" would then see the whole board as clues. Revealed tents and grass keep `giveaway = false`. Only trees and genuine giveaways are locked, in both modes.

I also considered filling in the solution after loading by walking the grid and copying `xmlCellContent` into each value. That would need iteration methods on the grid that this class does not use. It would also duplicate the lock logic already in the loop. Deciding the value at the point where the content type is computed is simpler and keeps the rule in one place.

Here are two examples. Take a cell node with `tent="1"` and no giveaway attribute. Under the present lines it gets `xmlCellContent` "2", `giveaway` false and value "0". Under the new lines with `revealSolution` false it is identical. With `revealSolution` true its value becomes "2" and `giveaway` stays false. Now take a node with no tree or tent attribute. It is grass, content "3". Today and in default mode its value is "0". When revealed its value is "3", so grass squares appear marked. This probably relies on `setValue` already accepting "3" as a player mark, since grass is one of the values a player can set. That still has to be checked against the cell class. A tree node gives value "1" and `giveaway` true in every mode. A tent with `giveaway="1"` gives value "2" and `giveaway` true in every mode.

Some edge cases. Cells that appear in the grid but have no `cell` node are never touched by the loop, in either mode. Revealing only covers listed cells, which matches the loop comment's wording about "every other listed cell". The `Log.w` call and the title handling stay as they are. The header comment at the top of the class says every other cell starts empty. It needs to mention the reveal option. The comments around the giveaway check need rewording so they describe the locked flag and the reveal branch rather than an if/else on giveaway alone.

A test should load one small document through both overloads. It should assert that the two-argument call and the three-argument call with `false` give identical values and giveaway flags for a tree, a giveaway tent, a plain tent and a grass cell. With `true`, it should assert that the plain tent reads "2" and the grass reads "3" with `giveaway` false, while the tree and giveaway tent keep `giveaway` true.

@@ -2,8 +2,9 @@
  * Fills a CampingPuzzle from an XML document. The root, or the first element inside a puzzlexml
  * wrapper, supplies the size, variation, difficulty and optional title. A new grid of that size is
  * installed before any cell is touched. Then each grid/cells/cell node records its solution value
- * on the matching cell. Trees and giveaway cells show that value at once, and every other cell
- * starts empty.
+ * on the matching cell. Trees and giveaway cells show that value at once and are locked. Every
+ * other listed cell starts empty, unless the caller asks for the solution to be revealed, in which
+ * case it shows its solution value too but stays editable.
  */
 package com.caltavex.android.puzzleplayer.model.camping;
 
@@ -19,6 +20,13 @@
 
 public class CampingFactory {
 	public static void Load(CampingPuzzle camping, Document doc) {
+		Load(camping, doc, false);
+	}
+
+	// Loads the puzzle as above. When revealSolution is true every listed cell shows its solution
+	// value ("1" tree, "2" tent, "3" grass) instead of starting as "0". Only trees and giveaway
+	// cells are marked as giveaway either way, so revealed tents and grass can still be changed.
+	public static void Load(CampingPuzzle camping, Document doc, boolean revealSolution) {
 		Node puzzleNode = doc.getFirstChild();
 		if( puzzleNode.getNodeName().equalsIgnoreCase("puzzlexml") )
 			puzzleNode = XmlHelper.firstElement(puzzleNode);
@@ -40,17 +48,16 @@
 			String contenttype = GetContentType(attrib);
 			CampingCell cell = (CampingCell) camping.grid.cellAt(x, y);
 			
-			// giveaway is reset before the check, so a cell listed twice takes the flags of its
-			// last node.
-			cell.giveaway = false;
 			cell.xmlCellContent = contenttype;
-			// Trees are always shown; other cells only when marked as giveaway
-			if( giveaway.equals("1") || contenttype.equals("1") ) {
-				cell.giveaway = true;
-				// A giveaway or tree cell shows its solution value, for example "2" for a giveaway
-				// tent. Every other listed cell starts as "0".
+			// Trees are always locked; other cells only when marked as giveaway. giveaway is
+			// assigned on every node, so a cell listed twice takes the flags of its last node.
+			boolean locked = giveaway.equals("1") || contenttype.equals("1");
+			cell.giveaway = locked;
+			// A locked cell shows its solution value, for example "2" for a giveaway tent. When the
+			// solution is revealed every other listed cell shows its value too but stays editable;
+			// otherwise it starts as "0".
+			if( locked || revealSolution )
 				cell.setValue( contenttype+"" );
-			}
 			else
 				cell.setValue("0");
 
